A Python script that talks to an operator through the interaction gateway has no way to tell whether that operator has registered yet. An id that is not registered reads as finished, reads give null and written rows are silently dropped. So a script that connects slightly before its operator starts ends at once and loses its output. Python code needs a way to ask whether an operator id is currently registered. It also needs a way to wait, up to a timeout it chooses, until the id is registered, so it can start safely before the operator does.

Today every Python-facing call resolves the operator id against `interactableMap` and treats a missing entry as harmless. `getRunningParameters` and `readData` return null, `writeOut` returns without doing anything, and `isFinished` returns true. That suits a script that runs after its operator has registered. Nothing orders the two sides, though. `start()` opens the gateway, and operators register through `registPythonInteractor` whenever they get to it. A script that polls `isFinished` in a loop can see true on its first call, before the operator exists, and stop without doing any work.

The cause is that "not registered yet" and "already finished and removed" look the same from Python. The fix is not to make `isFinished` return false for unknown ids. Its doc comment promises true for those, and it removes finished ids itself, so later calls for a finished operator depend on that answer. I want to leave that contract alone and give Python two more entry points instead: a plain check whether an id is registered, and a wait until it is.

A Python-side polling loop built on a registration check would work, but every poll is a round trip over the py4j socket. The map is already the lock object for all access, so waiting on it and calling `notifyAll` from `registPythonInteractor` is the natural fit. It costs one extra line inside the existing synchronized block. The waiting thread is a gateway connection thread, and holding the monitor only while checking and calling `wait` leaves register, unregister and the other lookups free to proceed.

The wait method, `awaitRegistration(operatorId, timeoutMillis)`, loops while the id is absent. It returns false once the remaining time reaches zero or below. Otherwise it waits for the remaining time and then recomputes it from the elapsed time. I compute the remaining time as the timeout minus the elapsed time rather than as a deadline sum. That way a very large timeout such as Long.MAX_VALUE cannot overflow into a negative deadline and return at once. The check before `wait` also keeps `wait(0)` from ever being called, since that would block without limit. A timeout of zero or below therefore means "check now, do not wait". Spurious wakeups and notifications for other ids simply go round the loop again.

If the waiting thread is interrupted, I restore the interrupt flag and return whether the id is registered at that moment. A checked exception crossing py4j would turn into a Java error on the Python side, and a boolean is easier for scripts to handle. Presence is judged by `get(...) != null` rather than `containsKey`. The other lookups treat a null interactor as absent, and a `put` with a null interactor should not make Python believe the operator is there.

One edge case needs stating. `isFinished` removes the id once the interactor reports finished, and `unregistPythonInteractor` removes it too. A script that waits again for an operator that has already come and gone will therefore time out and get false. The script itself made the call that removed the entry, or the operator deregistered, so this is the correct answer. The `isFinished` doc comment should point scripts to waiting first, and the header comment should mention the new capability.

For example, take a script that calls `isFinished("op1")` before op1 registers. It gets true under the present code and under the new code alike. With the new methods, the script first calls `awaitRegistration("op1", 5000)`. If op1 registers 200 ms later, the `notifyAll` wakes the script, which gets true after about 200 ms, and `isFinished("op1")` then returns false until the operator is done. If op1 never registers, the call returns false after roughly 5000 ms. `isRegistered("op1")` returns false before registration and true afterwards.

A test should cover several cases. Registration from another thread must wake a waiter before its timeout. A zero timeout must return immediately with the current state. A missing id must return false after about the given timeout. An id removed by a finished `isFinished` call must not count as registered. Nothing that `OyezLet` uses changes: the constructor, `start()` and `stop()` stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs a py4j GatewayServer on a fixed port with this object as its entry point. Python code can
  * then address operators by id to read their parameters and input, write rows out and poll whether
- * they have finished. Operators register a PythonInteractable under their id. Each Python-facing
- * call looks the interactor up under the map's lock, then calls it outside the lock. start() must
- * run before Python can connect, and stop() closes the gateway.
+ * they have finished. Operators register a PythonInteractable under their id, and Python can ask
+ * whether an id is registered or wait, with a timeout, until it is. Each Python-facing call looks
+ * the interactor up under the map's lock, then calls it outside the lock. start() must run before
+ * Python can connect, and stop() closes the gateway.
  */
 package org.gardavan.oyez.engine;
 
@@ -74,6 +75,8 @@
             PythonInteractable pythonInteractor) {
         synchronized (interactableMap) {
             interactableMap.put(operatorId, pythonInteractor);
+            // Wake Python threads waiting for this id in awaitRegistration.
+            interactableMap.notifyAll();
         }
         return;
     }
@@ -101,7 +104,9 @@
 
     /**
      * An id that is not registered counts as finished. Once the interactor reports finished it is
-     * removed, so later calls for that id also return true, and readData returns null.
+     * removed, so later calls for that id also return true, and readData returns null. Since an id
+     * that has not been registered yet also reads as finished, Python code that may start before
+     * the operator should first wait for the registration with awaitRegistration.
      */
     public boolean isFinished(String operatorId) {
         PythonInteractable interactor;
@@ -120,6 +125,42 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether an interactor is currently registered under the given id. An id removed by
+     * unregistPythonInteractor or by a finished isFinished call is no longer registered.
+     */
+    public boolean isRegistered(String operatorId) {
+        synchronized (interactableMap) {
+            return interactableMap.get(operatorId) != null;
+        }
+    }
+
+    /**
+     * Waits until an interactor is registered under the given id or the timeout passes, and
+     * returns whether the id is registered when the call returns. A timeout of zero or less only
+     * checks the current state. If the waiting thread is interrupted, the interrupt flag is kept
+     * and the current state is returned.
+     */
+    public boolean awaitRegistration(String operatorId, long timeoutMillis) {
+        long startMillis = System.currentTimeMillis();
+        long remaining = timeoutMillis;
+        synchronized (interactableMap) {
+            while (interactableMap.get(operatorId) == null) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                try {
+                    interactableMap.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return interactableMap.get(operatorId) != null;
+                }
+                remaining = timeoutMillis - (System.currentTimeMillis() - startMillis);
+            }
+            return true;
+        }
     }
 
     public Object readData(String operatorId, String portName) {
